When code asks the wealth chart to highlight an x position that is not exactly on a data point, the chart finds the nearest entry but still keeps the position that was asked for. The stored highlight and the entry then disagree, so a tap on the point already marked is treated as a new selection rather than a deselection, and anyone reading the highlight gets coordinates that belong to no point. The chart should keep and report a highlight that carries the coordinates of the matched entry. Highlights already on their entry must pass through untouched.

The method asks mData.getEntryForHighlight(high) for an entry and, when it gets one, stores high itself in mIndicesToHighlight. Nothing compares the two. As far as I know the charting library, that lookup returns the entry closest to the requested x and does not insist on an exact hit. So the entry and the highlight can describe different positions, and the method carries on with both as if they agreed.

Taps probably never expose this, because the library builds a tapped highlight from the entry it found, with that entry's own x and y. Highlights set from code are different. WealthProjectDetailInfoFragment calls mLineChart.highlightValue(middle, 0), which supplies an x and a data set index but no y. If middle is ever computed as a midpoint, it can fall between two entries. Even when it lands on one, the y in the resulting highlight is probably NaN, since the caller never gave one.

Take entries at x 0, 1, 2, 3 and 4, with the entry at 2 having y 120, and a request for x 2.4. The lookup gives the entry at 2. Under the present lines the array holds a highlight with x 2.4, and setLastHighlighted stores the same thing. The user sees the point at 2 marked, assuming the renderer resolves the entry the same way, and taps it. That tap carries x 2. The library's touch handling decides whether a tap is a repeat by comparing it with the last highlight, so 2 against 2.4 is not a repeat and the point is selected again instead of cleared. With the new lines the stored highlight has x 2 and y 120, the tap matches it, and the selection clears.

A second example is a request for exactly x 2 with no y. The x already agrees, so the repeat tap works today, but the highlight still has no usable y. Under the new lines it carries y 120. The equality test in snapToEntry covers this without a special case, because NaN is not equal to any number and the highlight therefore goes down the replacement path.

I want the correction in this method, right after the entry is known to exist, rather than in the fragment that picks middle. A caller would have to repeat the nearest-entry search to get it right, while here the answer is already in e. Assigning the result back to high before the array is built also means that the stored array, the last highlight and whatever the listener is given all come from one object. Correcting only the value passed to setLastHighlighted would fix the repeat tap but leave the stored highlight off its point.

I build a new Highlight instead of altering the caller's, so an object someone else holds does not change under them. The replacement takes x and y from the entry and copies the pixel position, data set index, stack index, axis and data index from the original. When both coordinates already agree, the same instance comes back, so a tapped highlight goes through as it is. The visible difference for callers is that a listener or a reader of the stored highlight may now meet a different Highlight object from the one passed in, holding the entry's coordinates.

The branch for a missing entry still sets high to null and never reaches the helper, so snapToEntry can rely on a real entry. Two entries sharing an x deserve a thought: because y is taken from the matched entry too, a later lookup with the snapped highlight has the exact point to aim for. The renderer should be checked once by eye. If it draws at the highlight's own x, the marker moves onto the point, which is the wanted result anyway.

A test should highlight x 2.4 with the entries above and assert that the stored highlight reports x 2 and y 120 with data set index 0. It should then pass a highlight built from the entry's exact coordinates and assert that the same instance is stored. A third case should request x 2 without a y and expect 120. The repeat tap is worth covering through the touch listener if the test setup allows it, since that is where the mismatch hurts.

@@ -1,6 +1,7 @@
 /*
  * Line chart that draws through WealthLineChartRenderer and releases it on detach. It also clears
- * the highlight when a tapped highlight matches no data entry.
+ * the highlight when a tapped highlight matches no data entry, and moves a highlight that lies
+ * beside its matched entry onto that entry.
  */
 package com.quatatec.finance.ui.invest.wealth;
 
@@ -61,6 +62,7 @@
             if (mLogEnabled)
                 Log.i(LOG_TAG, "Highlighted: " + high.toString());
 
+            // The lookup goes for the nearest entry, so e can lie beside the requested position.
             e = mData.getEntryForHighlight(high);
             // With no entry, both the stored indices and the highlight are cleared.
             // valuesToHighlight then reports nothing, so the listener receives onNothingSelected
@@ -70,6 +72,10 @@
                 high = null;
             } else {
 
+                // From here on the highlight carries the coordinates of the matched entry, for the
+                // stored indices as well as for the listener.
+                high = snapToEntry(high, e);
+
                 // set the indices to highlight
                 mIndicesToHighlight = new Highlight[]{
                         high
@@ -77,7 +83,8 @@
             }
         }
 
-        // Stores the current highlight, which is null when nothing matched.
+        // Stores the current highlight, which is null when nothing matched. The next tap is
+        // compared with it, so its x has to be that of the entry for a repeated tap to deselect.
         setLastHighlighted(mIndicesToHighlight);
 
         if (callListener && mSelectionListener != null) {
@@ -91,4 +98,26 @@
         // redraw the chart
         invalidate();
     }
+
+    /**
+     * Returns a highlight that lies exactly on the given entry. A highlight that already does is
+     * returned as it is; otherwise a new one is built and the one passed in stays unchanged.
+     *
+     * @param high  the requested highlight
+     * @param entry the entry that was found for it
+     */
+    private Highlight snapToEntry(Highlight high, Entry entry) {
+        // A highlight set without a y holds NaN, which equals nothing, so it is rebuilt as well.
+        if (high.getX() == entry.getX() && high.getY() == entry.getY()) {
+            return high;
+        }
+
+        Highlight snapped = new Highlight(
+                entry.getX(), entry.getY(),
+                high.getXPx(), high.getYPx(),
+                high.getDataSetIndex(), high.getStackIndex(),
+                high.getAxis());
+        snapped.setDataIndex(high.getDataIndex());
+        return snapped;
+    }
 }
